The goods row divides the spec line between spec and box spec only while it is being bound, using the width the parent has at that moment. If the list later becomes narrower or wider without binding its rows again, the old limits stay: text overruns the line or is cut although there is room. If the parent has no width yet at bind time, the limits come out negative and both specs vanish. The spec line should always suit the list's current width, with the sharing rule itself unchanged for a given width.

The row works out how to share one line between the product spec and the box spec in the middle of getView. It takes the measured width of both text views, subtracts fixed allowances from parent.getMeasuredWidth(), and calls setMaxWidth on one or both views when the sum reaches the room that is left. The arithmetic is sound for the width it sees. The weakness is that it sees that width exactly once, at bind time, and nothing in this block looks at it again.

That matters because a list can change width without asking for its rows again. A split-screen resize or a neighbouring panel opening lays the existing children out at the new width, and whether getView runs at all is up to the list. I take the parent here to be an ordinary Android list, which probably keeps its active children in that case. The max widths are plain pixel numbers stored on the text views, so they survive the resize and are simply wrong afterwards.

Numbers make it concrete. Take a screen where one dp is two pixels, so the allowances are 220 and 48, plus 40 when the divider shows. With a parent of 1080 and the divider visible, maxSpecWidth is 772. A goods spec of 500 and a box spec of 300 sum to 800, which reaches 772. Half is 386, only the goods spec reaches it, and it is capped at 772 minus 300, which is 472.

Now the parent shrinks to 720 with no rebinding. The room is 412, yet the present caps still let the goods spec take 472 and leave the box spec its full 300. With the split redone, half is 206, both natural widths reach it, and each gets 206. In the other direction, a parent of 1440 leaves 1132, so the full 800 fits and neither view needs a cap, while today the goods spec stays clipped at 472.

The second failure has the same root. If getView runs before the parent is measured, getMeasuredWidth() is 0 and the room becomes minus 308 with the divider visible. Any two text widths reach that, both also reach half of it, and both views receive a max width of minus 154. A text view with such a limit has no room to draw, so the specs disappear until some later bind happens to see a real width. A width of 0 is no statement about room, so it should lead to no cap at all.

The split therefore has to be something that can run again, apart from binding. I want it in a method that takes the holder and a parent width and does only the arithmetic and the two setMaxWidth calls. What it needs from the text is the natural width of each view, so the bind stores those in the holder right after the two measure(0, 0) calls. Repeating the split then never measures a live view with an unspecified size, which would disturb a row already on screen.

For the trigger I choose a layout change listener on the row itself. The row is what gets laid out again when the list is resized, and the first layout after an unmeasured bind reaches the same listener, so one hook covers both failures. It belongs next to convertView.setTag(holder), in the branch that inflates, because the view and its holder stay together for life and one registration per view is enough. Registering on every bind would pile up listeners on recycled views.

I consider having the adapter rebind everything when the list's size changes, and decide against it. The adapter constructs this row with a context, a model and a listener and would have to learn about a layout concern that belongs to the row, and a full rebind would also load images and reset prices just to move two limits. A custom view group that shares the line during measurement would be the purest answer, but it means changing the layout resource as well, which is more than this problem asks for.

Inside the listener there are two traps. Layout runs for many reasons, so it must compare parent.getMeasuredWidth() with the width the caps were last set for and return when they match. That comparison also stops a loop, since setting a max width requests a layout, which calls the listener again. By then the stored width equals the parent's and nothing further happens. The width is recorded at the end of every split, including those made during a bind.

The other trap is timing. A layout request made in the middle of a layout pass may be lost, so calling setMaxWidth straight from the callback could leave the new limits unapplied on screen. Posting the split to the row lets the pass finish first. The price is that the old caps can be visible for a moment, which I accept. When the posted work runs, it reads the parent's width afresh and compares again, because the row may have been bound to another product in between and split for that width already.

The width I keep using is the parent's, not the row's own. The row may be narrower than the parent by the list's padding, and switching the base would shift every cap in a padded list even when nothing is resized. The allowances of 110, 24 and 20 dp stay as they are for the same reason, converted one by one so that rounding does not move. For a parent that is already measured at bind time, the caps come out the same as they do now.

Since a later split no longer begins from freshly bound views, it must not depend on what an earlier one left behind. At 1080 only the goods spec is capped, at 720 both are, and at 1440 neither is, so each run has to write both limits, with Integer.MAX_VALUE standing for no cap. I start both at that value, lower them where the rule says so, and set them together at the end. The present else branch, which lifts both caps when the text fits, then becomes the default and needs no code of its own.

Little else moves. The constructor and getView keep their signatures, so the adapter's call compiles and behaves as before. The listener holds on to the parent it was inflated for, which is harmless as long as a row view stays in the list that created it, as recycled list rows do. The description at the top of the file says how the two specs share the line, so it should also say that the split follows the parent's width, and getView deserves a sentence about a parent that is not measured yet.

A test should bind a row with both specs present against a parent of known width, check the two max widths, then lay parent and row out at a narrower and at a wider width, run the posted work and check again. The 1080, 720 and 1440 case above covers one cap, two caps and none. A second case should bind with an unmeasured parent, expect both views uncapped, and expect the ordinary split after the first layout. A third should lay the row out again at the same parent width and check that the caps stay put and no further work is posted.

@@ -3,7 +3,8 @@
  * through a ViewHolder. getView fills in the name, corner icon, spec and box spec, tags, image and
  * price. It then decides whether the cart icon or the out-of-stock image shows. Spec and box spec
  * share one line: both are measured at their natural width and capped so that together they fit
- * the room left in the parent. Taps on the row and on the cart icon go to the constructor's
+ * the room left in the parent. The split is worked out again when the parent's width changes
+ * without a rebind. Taps on the row and on the cart icon go to the constructor's
  * ClassifyGoodsListener, if it is set, as showDetail and addShoppingCart.
  */
 package com.fn.b2b.main.classify.adapter.row;
@@ -59,6 +60,10 @@
         return 2;
     }
 
+    /**
+     * Binds this row's product. If the parent is not measured yet, the spec line starts uncapped
+     * and is split once the row has been laid out.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +86,9 @@
             holder.stockMsg = (ImageView) convertView.findViewById(R.id.stockMsg);
             holder.tagImageView = (ImageView) convertView.findViewById(R.id.tagImageView);
 
+            // Once per inflated view is enough, since the view and its holder stay together.
+            followParentWidth(convertView, holder, parent);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,34 +151,10 @@
         // width of its text.
         holder.boxSpecView.measure(0, 0);
         holder.goodsSpecView.measure(0, 0);
-        int boxSpecViewWidth = holder.boxSpecView.getMeasuredWidth();
-        int goodsSpecViewWidth = holder.goodsSpecView.getMeasuredWidth();
-        // Room for both specs is the parent's measured width minus fixed 110dp and 24dp
-        // allowances, and 20dp more when the divider shows.
-        int maxSpecWidth = parent.getMeasuredWidth() - DensityUtil.dip2px(110) - DensityUtil.dip2px(24);
-        if (holder.specDivideView.getVisibility() == View.VISIBLE) {
-            maxSpecWidth = maxSpecWidth - DensityUtil.dip2px(20);
-        }
-        // Example with maxSpecWidth 600px: box 400 and goods 300 sum to 700 and both reach half
-        // (300), so each is capped at 300. Goods 500 and box 150 cap only the goods spec, at 450.
-        // A sum under 600 leaves both uncapped.
-        if (boxSpecViewWidth + goodsSpecViewWidth >= maxSpecWidth) {
-            if (boxSpecViewWidth >= maxSpecWidth / 2 && goodsSpecViewWidth >= maxSpecWidth / 2) {
-                // 都超过一半
-                holder.goodsSpecView.setMaxWidth(maxSpecWidth / 2);
-                holder.boxSpecView.setMaxWidth(maxSpecWidth / 2);
-            } else if (goodsSpecViewWidth >= maxSpecWidth / 2) {
-                // 商品规格超过一半
-                holder.goodsSpecView.setMaxWidth(maxSpecWidth - boxSpecViewWidth);
-            } else if (boxSpecViewWidth >= maxSpecWidth / 2) {
-                // 箱规超过一半
-                holder.boxSpecView.setMaxWidth(maxSpecWidth - goodsSpecViewWidth);
-            }
-        } else {
-            // 文字总长度没有超过一行
-            holder.goodsSpecView.setMaxWidth(Integer.MAX_VALUE);
-            holder.boxSpecView.setMaxWidth(Integer.MAX_VALUE);
-        }
+        // Kept in the holder so that a later split needs no new measurement.
+        holder.boxSpecNaturalWidth = holder.boxSpecView.getMeasuredWidth();
+        holder.goodsSpecNaturalWidth = holder.goodsSpecView.getMeasuredWidth();
+        splitSpecWidth(holder, parent.getMeasuredWidth());
 
         // 设置标签
         holder.tagsView.initView(goodsModel.getTags());
@@ -219,6 +203,72 @@
     }
 
     /**
+     * Splits the spec line again whenever the row is laid out in a parent whose width differs from
+     * the one the caps were set for.
+     */
+    private void followParentWidth(final View row, final ViewHolder holder, final ViewGroup parent) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (parent.getMeasuredWidth() == holder.splitParentWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass may be lost, so the split waits
+                // until the pass is over.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bind in between may have split the line for this width already.
+                        int parentWidth = parent.getMeasuredWidth();
+                        if (parentWidth != holder.splitParentWidth) {
+                            splitSpecWidth(holder, parentWidth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Caps spec and box spec so that together they fit a parent of the given width. Both caps are
+     * set on every call, so nothing remains of an earlier split.
+     */
+    private void splitSpecWidth(ViewHolder holder, int parentWidth) {
+        int boxSpecViewWidth = holder.boxSpecNaturalWidth;
+        int goodsSpecViewWidth = holder.goodsSpecNaturalWidth;
+        int goodsSpecMaxWidth = Integer.MAX_VALUE;
+        int boxSpecMaxWidth = Integer.MAX_VALUE;
+
+        // Room for both specs is the parent's measured width minus fixed 110dp and 24dp
+        // allowances, and 20dp more when the divider shows.
+        int maxSpecWidth = parentWidth - DensityUtil.dip2px(110) - DensityUtil.dip2px(24);
+        if (holder.specDivideView.getVisibility() == View.VISIBLE) {
+            maxSpecWidth = maxSpecWidth - DensityUtil.dip2px(20);
+        }
+        // Example with maxSpecWidth 600px: box 400 and goods 300 sum to 700 and both reach half
+        // (300), so each is capped at 300. Goods 500 and box 150 cap only the goods spec, at 450.
+        // A sum under 600, or a parent not measured yet (width 0), leaves both uncapped.
+        if (parentWidth > 0 && boxSpecViewWidth + goodsSpecViewWidth >= maxSpecWidth) {
+            if (boxSpecViewWidth >= maxSpecWidth / 2 && goodsSpecViewWidth >= maxSpecWidth / 2) {
+                // 都超过一半
+                goodsSpecMaxWidth = maxSpecWidth / 2;
+                boxSpecMaxWidth = maxSpecWidth / 2;
+            } else if (goodsSpecViewWidth >= maxSpecWidth / 2) {
+                // 商品规格超过一半
+                goodsSpecMaxWidth = maxSpecWidth - boxSpecViewWidth;
+            } else if (boxSpecViewWidth >= maxSpecWidth / 2) {
+                // 箱规超过一半
+                boxSpecMaxWidth = maxSpecWidth - goodsSpecViewWidth;
+            }
+        }
+
+        holder.goodsSpecView.setMaxWidth(goodsSpecMaxWidth);
+        holder.boxSpecView.setMaxWidth(boxSpecMaxWidth);
+        holder.splitParentWidth = parentWidth;
+    }
+
+    /**
      * Child views looked up once per inflated view and kept as its tag, so rebinding skips
      * findViewById.
      */
@@ -234,6 +284,10 @@
         LinearLayout goodsLayout;
         ImageView stockMsg;
         ImageView tagImageView;
+        // Uncapped text widths from the last bind, and the parent width the caps were set for.
+        int goodsSpecNaturalWidth;
+        int boxSpecNaturalWidth;
+        int splitParentWidth;
     }
 
 }
